The malformed-body test can pass for the wrong reason. Its last case, meant to show that a line not in "x=value" form is refused, replaces the o= line with the stray text, so the body also lacks an origin line. It would still be refused if the parser quietly skipped unreadable lines. The other bodies are hand-copied variants with nothing tying them to a body known to parse. Each refused body should differ from a body that demonstrably parses by exactly the one defect its case names. That way a refusal proves what the test claims.

The refusal test keeps four hand-written bodies in an array and checks that each one makes `MIMEMessage.parseMessage` throw `ParseException`. The comment calls them, in order, a body with no t= line, one with no m= line, one with a short o= line, and one with a line not in "x=value" form. The first three match that comment. Each is the same five-line body with a single line removed or altered. The fourth does not.

The fourth body is "v=0\r\nno field here\r\ns=x\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\n". The text "no field here" stands where the o= line belongs, so the body has two defects: a malformed line and no origin at all. A parser that skipped lines it cannot read would still refuse this body, because the origin is missing. The test would stay green while the behaviour it claims to check is broken. That is the bug, and it is in the test.

A weaker version of the same problem affects the other three cases. Nothing in the test shows that the unaltered five-line body parses. If it failed for some unrelated reason, such as the parser rejecting "s=x" or the session ids, every variant would be refused and the test would pass without proving anything about t=, m= or o=. Each variant is only evidence if the base body is known to parse.

So I want one base body, held as a constant, with a first step that parses it and checks it. Each refused body is then built from that constant by a single `replace`, so the defect is the only difference by construction rather than by careful copying. The base is "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\n". The blank-session-name test round-trips a body of the same shape, with only the s= value different, back to itself unchanged. Asserting that the base encodes back to the same text is therefore a reasonable and slightly stronger check than merely parsing it.

Three of the derived bodies come out character for character the same as today's literals. Replacing "t=0 0\r\n" with nothing gives the current first body. Replacing the m= line with "a=control:*\r\n" gives the second. Replacing "o=- 1 1 IN IP4 127.0.0.1" with "o=- 1 IN IP4" gives the third. Those cases keep exactly their current inputs, so no check is loosened. Only the fourth changes. Replacing "s=x\r\n" with "s=x\r\nno field here\r\n" gives "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nno field here\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\n". That body has v=, o=, s=, t= and m=, and the stray line is its only fault. I put the stray line after s= rather than before it, so nothing could read the case as a misplaced session name.

Building bodies with `replace` has one trap. If the search text does not occur, for example because someone later edits the base constant, `replace` quietly returns the valid body. The case would then fail with "accepted", which at least is loud. Still, it is clearer to say so up front. The helper first asserts that the body it receives differs from the base, with a message naming the defect, and only then expects the refusal. This keeps a misconfigured case from being reported as a parser that accepts bad input.

I move the try/fail/catch into a small private static helper that takes a short description of the defect and the body. The calls in the test then read as a list of named defects. The fail message gains the description, "accepted with line not in x=value form: ..." instead of just "accepted: ...", so a failure says which case broke without anyone counting array positions. The catch still accepts only `ParseException`. Any other exception still escapes and errors the test as it does now.

The test method gains `throws ParseException`, because the base body is now parsed outside any try block and an unexpected refusal of it should surface as an error. No new imports are needed: `assertEquals`, `assertTrue`, `fail` and `ParseException` are already imported. The file's header comment says malformed bodies must be refused. I extend that sentence to say each refused body is made from a parsing body with one defect put in, so the comment describes what the test now guarantees.

I considered simply fixing the fourth literal by hand and leaving the array. That fixes today's case but keeps the weakness that caused it. Nothing stops a later case from again carrying a second, unintended defect, and nothing shows that the base parses. Deriving every case from one checked base answers both, at the cost of a constant and a short helper, so I prefer it.

What the test should pin down after this is clear. The base body parses and encodes back to itself. Each of the four single-defect variants is refused with `ParseException`. Each variant really differs from the base. The malformed-line case in particular now fails if the parser starts skipping lines it cannot read, which today's version would not catch.

@@ -3,7 +3,7 @@
  * session-level list, and media descriptions that start at each "m=" line. A message built field
  * by field must encode to the expected text and survive a parse-and-encode round trip. A blank
  * session name must be kept, and bodies missing required lines or holding malformed ones must be
- * refused.
+ * refused, each built from a body that parses by putting in that one defect and no other.
  */
 package com.normetro.mimemessage;
 
@@ -28,6 +28,11 @@
 import org.junit.Test;
 
 public class SDPMessageTest {
+
+	// A minimal body that parses. Each refused body is made from it by one change only, so a
+	// refusal can only come from that change.
+	private static final String VALID_BODY = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\n"
+			+ "m=video 0 RTP/AVP 96\r\n";
 
 	@Test
 	public void parsesSessionAndTwoMediaDescriptions() throws ParseException {
@@ -124,21 +129,24 @@
 	}
 
 	@Test
-	public void refusesMalformedBodies() {
-		// The bodies are, in order: one with no t= line, one with no m= line, one with a short o=
-		// line, and one with a line not in "x=value" form.
-		final String[] bodies = {
-				"v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nm=video 0 RTP/AVP 96\r\n",
-				"v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\na=control:*\r\n",
-				"v=0\r\no=- 1 IN IP4\r\ns=x\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\n",
-				"v=0\r\nno field here\r\ns=x\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\n" };
-		for (final String body : bodies) {
-			try {
-				MIMEMessage.parseMessage(body, "application", "sdp", null);
-				fail("accepted: " + body);
-			}
-			catch (final ParseException expected) {
-			}
+	public void refusesMalformedBodies() throws ParseException {
+		// The base body must parse, so that each refusal below is caused by its one defect.
+		assertEquals(VALID_BODY, MIMEMessage.parseMessage(VALID_BODY, "application", "sdp", null).encode());
+		assertRefused("no t= line", VALID_BODY.replace("t=0 0\r\n", ""));
+		assertRefused("no m= line", VALID_BODY.replace("m=video 0 RTP/AVP 96\r\n", "a=control:*\r\n"));
+		assertRefused("short o= line", VALID_BODY.replace("o=- 1 1 IN IP4 127.0.0.1", "o=- 1 IN IP4"));
+		// The stray line sits beside a complete o= line, so the body is not also missing one.
+		assertRefused("line not in x=value form", VALID_BODY.replace("s=x\r\n", "s=x\r\nno field here\r\n"));
+	}
+
+	private static void assertRefused(final String defect, final String body) {
+		// A replace that matched nothing would hand back the valid body and hide the defect.
+		assertTrue("defect not applied: " + defect, !VALID_BODY.equals(body));
+		try {
+			MIMEMessage.parseMessage(body, "application", "sdp", null);
+			fail("accepted with " + defect + ": " + body);
+		}
+		catch (final ParseException expected) {
 		}
 	}
 }
